The dashboard test checks each session answer only once. Because every message ever received stays in the list that awaitMessage scans, waiting for the same text again returns the earlier message at once. A second refresh that sent nothing would still pass. Nothing checks that a pong echoes its own payload rather than a fixed one. Nothing checks that the session still answers after the transport reset either; the test stops once the new handshake happens. The test should prove that refreshes can be repeated, that each ping is echoed, and that the reconnected session still answers refreshes and pings.

The single test method drives one dashboard session from the server side. It waits for the socket and for the two tracked events. It sends one refresh and checks the variables, the attribute keys and the upload. It sends one ping and looks for "pong:t5". Last it sends a command of an unknown type and waits until `dash.handshakes()` goes up by one, then finishes the activity. Every answer is looked for through `awaitMessage`, which keeps each message it pulls from the server in `received` and rescans the whole list on every pass.

That rescan is deliberate. The comment before the upload check relies on it: an upload that arrived while the test was waiting for the pong is still found later. But the same design means a matched message is never used up. If the test sent a second refresh and called `awaitMessage(dash, "screenshot")` again, the loop would find the first upload in `received` on its first pass and return it at once, before the main looper had even been idled. The check would pass even if the second refresh were ignored. Today the test sidesteps this by checking each kind of answer only once, and that is exactly the gap. Whether the client answers a second refresh is not tested. Whether the pong really carries the ping's payload is not tested either, because one ping with "t5" cannot tell echoing from a constant. Whether the session still works on the connection that replaces the reset one is not tested at all.

Take a concrete case. After the first refresh and the first ping, `received` holds perhaps six messages: the two event frames, the variables, the attribute keys, the pong and the upload, plus anything else the client sent. Under the present lines, `awaitMessage(dash, "screenshot")` after a second refresh returns that old upload with no waiting. Under the new lines the test first records `mark = received.size()`, here 6, and then calls `awaitMessage(dash, "screenshot", mark)`. The scan starts at index 6, so only a message pulled after the second refresh was sent can match. If the client sends no second upload, the call runs out its 8 seconds and returns null, and the assertNotNull fails as it should.

I could instead remove each matched message from `received`. That would break the intended rescan in a quiet way. If one message held both the variables and the attribute keys, the first match would take it away, and the later wait for "t5attr" would no longer find it. A mark into the list keeps the present behaviour for every existing call. The two-argument `awaitMessage` simply delegates with a start of 0, which scans the whole list exactly as before. Only the new checks pass a mark. So every existing assertion keeps its meaning, and the comment about the rescan stays true.

The loop inside `awaitMessage` changes from an enhanced for over `received` to an indexed loop starting at `from`. The method already adds to `received` only after the scan, within the same thread, so the indexed loop reads a list that does not change during the scan. The later `String m` declared for `nextMessage(50)` stays legal. The loop's own `m` is scoped to the for body, as it was with the enhanced for.

The second refresh goes after the first upload's JPEG checks and before the reset. It sends the same `{"":""}` command and waits, from the mark, for a message containing `"name":"t5title"`. I do not want to assume that t5title is the only entry in the array, because other registered variables could sit ahead of it. So I look it up by name with a small helper that walks the `JSONArray` and returns the object whose "name" equals the given string, or null. On that object I check the type "string" and the value "plain". The second upload is then awaited from the same mark, and its activity name must again be `Activity.class.getName()`.

The first refresh keeps its `getJSONObject(0)` check untouched. Rewriting it to use the helper would change what it pins down, and I only want to add checks here. The helper needs `JSONArray` and `JSONException` imported. The class already imports `JSONObject` from org.json, so both come from a library the file uses.

For the ping, a second payload "t5again" must come back as "pong:t5again". The earlier "pong:t5" does not contain that text, so even without a mark it could not match. I still take a fresh mark so the pattern stays uniform and a stray repeat can never satisfy it. Two different payloads, each echoed, show the pong is built from the ping rather than fixed.

After the handshake count has risen, the test currently finishes the activity and ends. I add a check that the new connection carries a working session. It waits for the client again, takes a mark, and sends a refresh. It expects variables from the mark that include t5title by name, then an upload from the mark. Then it sends a ping "t5reset" and expects "pong:t5reset". The mark matters here too: `received` still holds the answers from the old connection, and without it every one of these waits would succeed at once on stale messages. `activity.finish()` stays where it is, at the end inside the try block.

One edge case is a late message from the old connection that arrives after the mark. Every refresh and ping on the old connection has already had its answer matched before the reset command is sent, so a late variables message or upload from before the reset is unlikely. The reset itself is only waited on through the handshake count, which is unchanged. Another edge case is the helper returning null when no entry has the name. The assertNotNull around it turns that into a clear failure instead of a NullPointerException on `getString`.

Two comments have to follow the code. The class header now says that refreshes can be repeated and that the session answers again after the new handshake. It also says how a mark into the received messages keeps a repeated answer apart from an earlier one. The Javadoc on `received` claims it holds messages "not yet matched". That was already loose, since matched messages are kept, and it becomes plainly wrong once callers index into the list. It now says the list holds every message in arrival order and that callers pass an index to skip earlier ones. The sentence about JUnit creating a fresh instance per test method stays, because that is still why a mark of 0 means the start of this test's messages.

Nothing outside the test class calls `awaitMessage`, which is private. The overload keeps its existing signature, and no server command, URL or option passed to `Apptimize.setup` changes. The test still starts against the same metadata and dashboard stand-ins with the same key. What it pins down now is that the refresh, the ping echo and the reconnected session each produce a fresh answer.

@@ -3,8 +3,11 @@
  * server side. It checks that the socket opens with a GET of /device and that tracked events
  * arrive as frames. A refresh command must be answered with the registered variables, the
  * attribute keys, and an upload of the activity's views and JPEG screenshot. A ping must get a
- * pong, and an unknown command must cause a new handshake. Messages can arrive in any order, so
- * awaitMessage matches them by content.
+ * pong, and an unknown command must cause a new handshake. Refreshes can be repeated: a second
+ * refresh sends the variables and the upload again, and after the new handshake the session
+ * still answers refreshes and pings. Messages can arrive in any order, so awaitMessage matches
+ * them by content, and a mark into the received messages keeps a repeated answer from being
+ * confused with an earlier one.
  */
 package com.apptimize;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +91,26 @@
             assertEquals(0xFF, jpeg[0] & 0xFF);
             assertEquals(0xD8, jpeg[1] & 0xFF);
 
+            // A second refresh is answered again; only messages after the mark count, so the
+            // earlier answers already in received cannot satisfy these checks.
+            int mark = received.size();
+            dash.sendText("{\"\":\"\"}");
+            String resent = awaitMessage(dash, "\"name\":\"t5title\"", mark);
+            assertNotNull("variables sent again", resent);
+            JSONObject again = variableNamed(new JSONObject(resent).getJSONArray(""), "t5title");
+            assertNotNull("t5title among the variables sent again", again);
+            assertEquals("string", again.getString("type"));
+            assertEquals("plain", again.getString("value"));
+            String reupload = awaitMessage(dash, "screenshot", mark);
+            assertNotNull("view tree and screenshot uploaded again", reupload);
+            assertEquals(Activity.class.getName(),
+                    new JSONObject(reupload).getJSONObject("").getString("activity"));
+
+            // Each ping is answered with its own payload, not a fixed one.
+            mark = received.size();
+            dash.sendPing("t5again");
+            assertNotNull(awaitMessage(dash, "pong:t5again", mark));
+
             // A command of an unknown type resets the transport: the client connects again.
             assertTrue(dash.awaitClient(5000));
             int before = dash.handshakes();
@@ -98,24 +123,47 @@
                 Thread.sleep(20);
             }
             assertEquals(before + 1, dash.handshakes());
+
+            // The new connection carries a working session: a refresh is answered with the
+            // variables and an upload, and a ping with its pong. The mark skips every answer
+            // that came over the old connection.
+            assertTrue(dash.awaitClient(5000));
+            mark = received.size();
+            dash.sendText("{\"\":\"\"}");
+            String afterReset = awaitMessage(dash, "\"name\":\"t5title\"", mark);
+            assertNotNull("variables sent after the reset", afterReset);
+            assertNotNull(variableNamed(new JSONObject(afterReset).getJSONArray(""), "t5title"));
+            assertNotNull("upload after the reset", awaitMessage(dash, "screenshot", mark));
+            dash.sendPing("t5reset");
+            assertNotNull(awaitMessage(dash, "pong:t5reset", mark));
             activity.finish();
         }
     }
 
     /**
-     * Holds messages taken from the server but not yet matched; JUnit creates a fresh test
-     * instance per test method, so the list starts empty in each test.
+     * Holds every message taken from the server, in arrival order; callers pass an index into it
+     * to skip messages that arrived earlier. JUnit creates a fresh test instance per test method,
+     * so the list starts empty in each test.
      */
     private final List<String> received = new ArrayList<String>();
 
     /** Waits (running the main looper) for a message holding the given text; keeps the others for later calls. */
     private String awaitMessage(DashboardServer dash, String text) throws InterruptedException {
-        // Each pass first rescans everything received, then idles the main looper and asks for one
-        // more message with nextMessage(50); the method returns null after 8 s with nothing
-        // matching.
+        return awaitMessage(dash, text, 0);
+    }
+
+    /**
+     * Like awaitMessage(dash, text), but only messages at index from or later in received can
+     * match, so an answer that came before the mark is not taken for a new one.
+     */
+    private String awaitMessage(DashboardServer dash, String text, int from) throws InterruptedException {
+        // Each pass first rescans everything received from the mark on, then idles the main looper
+        // and asks for one more message with nextMessage(50); the method returns null after 8 s
+        // with nothing matching.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            for (String m : received) {
+            for (int i = from; i < received.size(); i++) {
+                String m = received.get(i);
                 if (m.contains(text)) {
                     return m;
                 }
@@ -128,4 +176,15 @@
         }
         return null;
     }
+
+    /** Returns the object in vars whose "name" is the given name, or null when none has it. */
+    private static JSONObject variableNamed(JSONArray vars, String name) throws JSONException {
+        for (int i = 0; i < vars.length(); i++) {
+            JSONObject v = vars.getJSONObject(i);
+            if (name.equals(v.optString("name"))) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
